When the user taps the close icon on the service alert card, the card stores the alert's version and hides itself, but nothing outside the card learns that this happened. The screen hosting the card cannot react to the dismissal, for example to adjust content laid out around it, refresh related state or record that the alert was read. Hosts should be able to register an optional callback that fires after a user dismissal and receives the dismissed alert. Screens that register nothing must behave exactly as they do today.

Today the close icon's click listener is installed inside showAlert and calls dismissAlert with the alert that was shown. dismissAlert does two things: it asks preferences to save the alert's remote version, and it sets the card's own visibility to GONE. That is the whole effect of a tap. The card is a self-contained CardView, and its only public entry point beyond the constructor is showAlert, so a hosting screen has no way to hear about the dismissal.

That matters because the card's visibility and the saved version are the only traces of the user's action. We know the card is bound as a view in the catalog products activity and fed from the general manager through showAlert. A screen like that may want to re-lay out, scroll, or do its own bookkeeping when the banner goes away. Without a hook, it would have to watch layout changes or poll the preferences, and both are fragile.

I want a small listener contract that belongs to the card itself: a nested public interface with one method that receives the dismissed ServiceAlert, a private field holding the current listener, and a public setter. Nesting the interface in the card keeps the name tied to this view and avoids a new file. The callback receives the alert, not only a signal, because showAlert can be called repeatedly and the host may not know which alert was showing when the tap happened. The close lambda already captures that alert, so passing it along costs nothing.

I considered letting the host replace the click listener on the close icon, but ivClose is package-private and bound by ButterKnife, and showAlert installs a fresh listener on every call, so any outside listener would be overwritten the next time an alert arrives. A listener stored on the card avoids that: showAlert keeps creating its own close handler, and the handler reads the card's field when it runs. For the same reason I keep the listener across showAlert calls rather than clearing it; registering once in the host is the natural usage.

The order inside dismissAlert matters. I keep the existing two steps first, saving the version and then hiding the card, and notify the listener only after both. A host that inspects the card's visibility or the stored version from inside the callback then sees the finished state. The listener is optional, so the call is skipped when the field is null; that is also how a host unregisters, by passing null to the setter. With no listener set, dismissAlert does exactly what it does now.

Take an alert whose remote version is 7. Under the present code, tapping close saves 7 through saveDismissedAlertVersion and makes the card GONE, and that is all. Under the new code, with no listener registered, the result is identical. With a listener registered, the same two things happen and then onAlertDismissed is called once with that very alert, whose getRemoteVersion still returns 7. If showAlert is then called with a second alert of version 8 and the user closes again, the new close handler captures the second alert, so 8 is saved and the listener receives the second alert.

Nothing else changes for callers. The constructor, init, showAlert's colouring, title link handling and message text stay as they are, so the existing showAlert call in the general manager and the binding in the activity keep compiling and behaving the same. The callback fires only on a user tap of the close icon; showAlert making the card visible again does not trigger it, and no programmatic hide exists that would need to. I also update the class header comment to mention the optional listener, and the comment above the close listener in showAlert, which says the saved version belongs to the last shown alert, now has to say that the listener receives that same alert.

A test should pin down four things: that with no listener a close tap still saves the version and hides the card without error; that a registered listener is called exactly once per tap with the alert currently shown; that after a second showAlert the listener receives the second alert rather than the first; and that at the moment of the callback the card is already GONE and the version already saved. Setting the listener to null after registering should stop further callbacks.

One edge remains: preferences is filled by injection in init, so the save still depends on that injection having run, exactly as today; the listener adds no new dependency on it. Because the callback runs on the UI thread inside a click handler, hosts should keep it light, which I note in the setter's comment.

@@ -3,6 +3,8 @@
  * alert's warning flag, sets the title and message, and wires the title link and the close icon.
  * Closing saves the alert's remote version in app preferences and hides the card. The preferences
  * field is filled by injection in init, after the layout is inflated and bound.
+ * An optional listener, set with setOnAlertDismissedListener, is told after a user dismissal so the
+ * hosting screen can react to the card going away.
  */
 package com.belsanex.tmbmobile.ui.custom;
 
@@ -29,6 +31,14 @@
 import com.belsanex.tmbmobile.preferences.AppPreferences;
 
 public class ServiceAlterationCard extends CardView {
+    /**
+     * Notified when the user closes the card, after the dismissed version has been saved and the
+     * card hidden. Receives the alert that was shown when the close icon was tapped.
+     */
+    public interface OnAlertDismissedListener {
+        void onAlertDismissed(ServiceAlert alert);
+    }
+
     @Inject
     AppPreferences preferences;
     @BindView(R.id.cardview)
@@ -40,6 +50,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private OnAlertDismissedListener dismissListener;
+
     public ServiceAlterationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,6 +62,14 @@
         ButterKnife.bind(this);
         // Injection fills preferences, which the close handler needs later.
         TMBApp.getInstance().getComponent().inject(this);
+    }
+
+    /**
+     * Sets the listener told when the user closes the card, or null to stop notifications.
+     * The listener is kept across showAlert calls and runs on the UI thread, so keep it light.
+     */
+    public void setOnAlertDismissedListener(OnAlertDismissedListener listener) {
+        this.dismissListener = listener;
     }
 
     public void showAlert(ServiceAlert alert) {
@@ -68,7 +88,7 @@
         }
         tvMessage.setText(alert.getMessage());
         // Each call installs a new close listener that holds the current alert, so the version
-        // saved is that of the alert shown last.
+        // saved, and the alert passed to the dismiss listener, are those of the alert shown last.
         ivClose.setOnClickListener(v -> dismissAlert(alert, v));
     }
 
@@ -76,9 +96,12 @@
         FileOpener.openUrl(getContext(), alert.getExternalUrl());
     }
 
-    // Remembers the dismissed alert version and hides the card
+    // Remembers the dismissed alert version, hides the card and then tells the listener, if any
     private void dismissAlert(ServiceAlert alert, View v) {
         preferences.saveDismissedAlertVersion(alert.getRemoteVersion());
         this.setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onAlertDismissed(alert);
+        }
     }
 }
